The attribute table in the object view is always read-only. The model already knows how to store a new value for an attribute, but the Value column can never be edited in place, so that code is never reached from the table. Users who want to correct a single value have to go through a separate dialog. The table should be able to be switched into an editable mode where Value cells can be edited directly. It stays read-only by default, and the Attribute column never becomes editable. An edit must land on the attribute shown in that row.

Today `isCellEditable` works out the `TableField` for the column and then returns false in every branch. The `FIELD_Value` case and the `default` case both return false, and the Javadoc says "No cells are editable" and "always false". `setValueAt`, however, is fully written. For `FIELD_Value` it calls `obj.setAttributeValue(field.getName(), strValue)` and fires `fireTableRowsUpdated(row, row)`. So the model has the write path, but a `JTable` only calls `setValueAt` after `isCellEditable` has returned true, and that never happens. This is a half-finished feature, not a missing one.

What I want is a switch on the model that says whether the Value column may be edited. It defaults to off, so the existing view, which builds the model with the no-argument constructor, keeps behaving exactly as now. I add a package-level `editable` field next to `attributeValueRenderer`, plus `isEditable()` and `setEditable(boolean)` after the constructors. `isCellEditable` then returns `editable` for `FIELD_Value` and still false for everything else, so the Attribute name column is never editable. I considered tying editability to the `TableField` enum, for example with a per-column flag in its constructors. That would be a fixed property of the column, though, and the need here is a per-table choice: the same model class serves a read-only view, and a caller may want to turn editing on. A flag on the model fits that better.

Switching the flag does not change any data, so I don't fire a table event from `setEditable`. `JTable` asks `isCellEditable` freshly each time an edit starts, so the new value takes effect on the next click. Firing `fireTableStructureChanged` would be wrong as well, because it would throw away the widths and renderer that `setUpTableColumns` installs.

Turning editing on exposes a real mismatch in `setValueAt`. It finds the field with `obj.getAttributesDesc().get(row)`. The rows of this table come from `obj.getVisibleAttributeValueList()`: `getRowCount`, `getAttributeAtRow` and `getValueAt` all index into that list. If the attribute description list also holds fields that are not visible, which seems likely given the separate "visible" list, then row N of the table and entry N of the description list refer to different attributes. An edit would then be written to the wrong attribute. So `setValueAt` must resolve the field the same way `getValueAt` does, through `getAttributeAtRow(row).getField()`. In `isCellEditable` the `field` local is not used in any decision, so I leave that line alone.

Take an object whose attributes in description order are A (visible), B (hidden) and C (visible). The table shows two rows, A and C. Under the current lines, `isCellEditable(1, 1)` returns false. Even a programmatic `setValueAt("x", 1, 1)` takes `getAttributesDesc().get(1)`, which is probably B, and sets B to "x" while the row still shows C. Under the new lines with `setEditable(true)`, `isCellEditable(1, 1)` returns true, `isCellEditable(1, 0)` still returns false, and `setValueAt("x", 1, 1)` resolves C through the visible list. It writes C and repaints row 1. With the flag left at false, `isCellEditable` gives false for every cell, just as today.

Other edge cases stay as they are. A non-String value still becomes the empty string through the existing `strValue` expression. Writes to the name column still fall through the switch and do nothing. The row index for `fireTableRowsUpdated` is unchanged. I leave the `setValueAt` behaviour for programmatic callers alone and do not make it refuse writes when the flag is off, because that would change what existing direct callers get.

The Javadoc on `isCellEditable` has to be rewritten, since "always false" stops being true. The `setValueAt` comment gains a sentence saying it writes the attribute shown in the row. Callers that build the model, call `setData`, `getAttributeAtRow`, `getFieldAtColumn`, `getRowForAttribute` and `setUpTableColumns` are untouched, because no signature changes.

A test should build a model over an object with a hidden attribute between two visible ones. It should check that every cell reports not editable by default. After `setEditable(true)`, only column 1 should report editable. A `setValueAt` on the second row should change the second visible attribute and leave the hidden one alone.

@@ -26,6 +26,9 @@
 	SMObject obj = new SMObject_NullImpl();	
     SMAttributeValueRenderer attributeValueRenderer = new SMAttributeValueRenderer();
 
+    /** Whether the Value column may be edited in place. */
+    boolean editable = false;
+
     /**
      * Get all data.
      *
@@ -59,6 +62,25 @@
      * Create an empty Table Model.
      */
     public SMObjectTableModel() {
+    }
+
+    /**
+     * Whether the Value column can be edited in the table.
+     *
+     * @return true if attribute values may be edited in place
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allow or forbid in-place editing of the Value column.
+     * The Attribute column is never editable.
+     *
+     * @param editable true to allow editing of attribute values
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
     
     enum TableField 
@@ -185,10 +207,10 @@
     }
 
     /**
-     * No cells are editable.
+     * Only Value cells can be edited, and only when the model is editable.
      * @param row       the row whose value is to be looked up
      * @param col       the column whose value is to be looked up
-     * @return          always false
+     * @return          true for the Value column of an editable model, otherwise false
      */
     @Override
     public boolean isCellEditable(int row, int col) 
@@ -199,7 +221,7 @@
         switch (tableField) 
         {
         case FIELD_Value:
-        	return false;
+        	return editable;
             
         default:
         	return false;
@@ -208,12 +230,14 @@
 
     /**
      * @param row        the row being edited
+     * Stores the new value of the attribute shown in the given row.
+     *
      * @param col        the column being edited
      */
     @Override
     public void setValueAt(Object value, int row, int col) 
     {
-        SMField field = obj.getAttributesDesc().get(row);
+        SMField field = getAttributeAtRow(row).getField();
     	TableField tableField = TableField.values()[col];
 
     	String strValue = value instanceof String ? (String)value : "";
